Deleting a vote option disturbs the rest of the editor. Every row is rebound, so a field the user is typing in is not kept and can lose its focus. Until that rebind happens, the other rows still act on their old positions. Text typed there can land in the neighbouring option, and a second quick tap on delete can remove the wrong option or crash. Deleting should take away only that option's row, renumber the others in place and leave the focused field alone. Typing and deleting must always reach the option the row shows, and a repeated tap on a deleted row should do nothing.

A row in this adapter knows its data only by number. `onBindViewHolder` receives `position`, and both the `TextWatcher` and the click listener on `ivCancel` capture that value. The watcher writes to `forumItemEntity.options[position - 1].content`, and the delete handler calls `forumItemEntity.options.removeAt(position - 1)`. Both are correct only while the list has the same order as at bind time.

A delete breaks that condition. The handler shortens the list at once, but `notifyDataSetChanged()` only schedules the rebind for the next layout pass. Until then every row behind the deleted one holds a number that is one too high. The window is short, but a busy main thread widens it, and two fingers on two delete buttons can deliver both clicks before any layout.

Take four options A, B, C and D, and delete B. The handler holds `position` 2, calls `removeAt(1)` and leaves A, C, D. C's row still holds 3, so text typed there before the rebind goes to `options[2]`, which is now D. D's row still holds 4, so a tap on its delete button calls `removeAt(3)` on a list of three and throws an `IndexOutOfBoundsException`. A second tap on B's own button calls `removeAt(1)` again and silently removes C.

The second half of the problem is the full rebind itself. `notifyDataSetChanged()` does not tell `RecyclerView` which row went away, so it has to treat every row as invalid, including the one with the cursor. Someone who is typing in option 1 and deletes option 3 therefore has no guarantee that the cursor stays in option 1. Nothing about option 1 changed, so there is no reason to touch its text at all.

The two halves have to be solved together. If I only switched to `notifyItemRemoved`, the surviving rows would keep their listeners, and the captured positions would stay wrong permanently instead of for one frame. The full rebind is what currently repairs them. So the listeners must stop depending on the position before the rebind can become narrower.

I therefore let each bind capture the option object itself. `position - 1` is used once, during the bind, to find the option, and from then on the watcher writes to `option.content`. An object reference does not shift when a neighbour is removed. For row 0 the captured option is null, and that is how the watcher knows it edits the title.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That would be fine for deleting, but while a full rebind is pending `RecyclerView` reports no position, and the watcher would then have to drop the typed character. Holding the object has no such gap, because the text always has a place to go.

For deleting I still need an index, so the click handler searches the current list for the captured object. I compare with `===` and not with `indexOf`, because two options that are both still empty may count as equal, and `indexOf` would then return the first of them. If the object is no longer in the list, the handler does nothing. This covers a second tap on B in the example: the search gives -1, and A, C, D stay as they are. It matters more with `notifyItemRemoved`, since the deleted row can remain on screen while it animates out.

The title needs the same care when the adapter is given another entity. A watcher that reads the `forumItemEntity` property at typing time would write the old row's title into the new entity if a character arrives before the rebind. Capturing the entity at bind as `boundEntity` avoids that. A delete tap on such an outdated row also finds no match, because the search runs over the new entity's options. The listener still receives the adapter's current `forumItemEntity` in every case.

The remaining rows do need some refresh after a delete. Their number in the label and hint shifts, the divider must disappear under the new last row, and the delete buttons must go once fewer than three options remain. I gather those parts in `bindRowState` and request them through `notifyItemRangeChanged` with a payload. A payload bind leaves text, filters, single-line mode and watcher untouched, and the default item animator then reuses the same holder, so the focused field stays where it is. The refresh starts at row 1, because the title row has no number, never has a delete button, and keeps its divider as long as any option exists.

The button rule stays equivalent although I write it as one condition. Today fewer than three options hides every button, and otherwise only rows other than 0 show one. `position != 0 && optionCount >= 3` says the same. With A, C, D left, rows 1 to 3 become 选项1, 选项2 and 选项3 and all keep their button. After one more delete, both remaining rows lose it.

The handler keeps its limit of more than two options and its toast below that limit. The toast branch is still reachable when two different buttons are tapped at almost the same moment with three options present: the first tap removes its option, and the second finds its option but only two left. That branch changes no data, so it no longer requests a rebind. The listener is still called directly after the removal and before the rows are notified. One of the two identical log lines goes, since both print the same entity state.

A full bind remains the path for everything that is not purely such a refresh. The payload override falls through to the normal bind when the payload list is empty or contains anything else. The voting screen starts with two options through `setOptionCount(2)` and adds more through `addVoteOption()`. Neither signature changes, and a freshly added row still gets the full bind that honours `lastOneFocus`. What users will see is that a deleted row now leaves by itself, with the usual removal animation, and the list is not redrawn as a whole.

A test should bind four options, delete the second and, before any layout, type into the third row's field and check that C changes and D does not. It should tap delete on the same row twice and expect three options, then tap the old last row and expect two and no exception. A further case should focus option 1, delete option 3, run the layout and check that the same field still has focus, its text is intact and the old fourth row is labelled 选项3. Last, a list that starts with two empty options and one filled one should lose exactly the row that was tapped.

@@ -1,9 +1,12 @@
 /*
  * Drives a vote editor list in which row 0 edits the entity's title and each later row edits one
- * option, so rows map to options by position minus one. Text typed in a row flows through a
- * per-bind TextWatcher into the shared ForumItemEntity. Every change to that entity, whether
- * adding options, deleting one or editing text, is passed whole to the OptionListener. The watcher
- * is attached only while the row's field has focus and is detached on rebind. lastOneFocus carries
+ * option, so a bind finds its option by position minus one. From then on the row's listeners hold
+ * that option object and not the position, so they still reach the right option after the list
+ * shifts. Text typed in a row flows through a per-bind TextWatcher into the shared
+ * ForumItemEntity. Every change to that entity, whether adding options, deleting one or editing
+ * text, is passed whole to the OptionListener. The watcher is attached only while the row's field
+ * has focus and is detached on a full rebind. Deleting an option removes only its row and refreshes
+ * the numbering of the others in place, which leaves the focused field alone. lastOneFocus carries
  * a focus request from addVoteOption to the bind of the last row.
  */
 package com.brivatix.forum.newforum.adapter
@@ -35,6 +38,14 @@
 class VoteOptionAdapter(var mContext: Context,var forumItemEntity: ForumItemEntity) : RecyclerView.Adapter<VoteOptionAdapter.VoteOptionHolder>() {
 
 
+    private companion object {
+        /**
+         * Marks a row that still shows the same option, while its number, delete button or divider
+         * may have changed.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private var optionListener: OptionListener? = null
     /**
      * Set by addVoteOption and cleared when the last row binds, so the focus request fires only
@@ -118,43 +129,73 @@
         }
     }
 
+    /**
+     * A row refreshed only for PAYLOAD_ROW_STATE keeps its text, watcher and focus; any other
+     * request gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VoteOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the list: label, hint, divider and delete
+     * button. It never touches the edited text.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindRowState(holder: VoteOptionHolder, position: Int) {
+        val optionCount = forumItemEntity.options.size
+        if (position == 0) {
+            holder.tvOptionName.text = "投票描述"
+            holder.etOptionContent.hint = "请输入投票主题"
+        } else {
+            holder.tvOptionName.text = "选项$position"
+            holder.etOptionContent.hint = "请输入选项$position" + "名称，16字以内"
+        }
+
+        // Hides the divider only under the last row; with 3 options that is position 3.
+        if (position == optionCount) {
+            holder.divider.visibility = View.INVISIBLE
+        } else {
+            holder.divider.visibility = View.VISIBLE
+        }
+
+        // With fewer than 3 options no row shows a delete button, which keeps at least two
+        // options; row 0 never shows one.
+        if (position != 0 && optionCount >= 3) {
+            holder.ivCancel.visibility = View.VISIBLE
+        } else {
+            holder.ivCancel.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: VoteOptionHolder, position: Int) {
         // A recycled holder still carries the old watcher, which would otherwise write into its
         // former position.
         holder.textWatcher?.let { holder.etOptionContent.removeTextChangedListener(it) }
         holder.textWatcher = null
-        if (position == 0) {
-            holder.tvOptionName.text = "投票描述"
-            holder.etOptionContent.hint = "请输入投票主题"
+        bindRowState(holder, position)
+
+        // The listeners below use these two and never the position, which goes stale as soon as
+        // the list shifts. For example, position 2 shows options[1]; row 0 has no option.
+        val boundEntity = forumItemEntity
+        val option = if (position == 0) null else boundEntity.options[position - 1]
+        if (option == null) {
             holder.etOptionContent.setSingleLine(false)
             // Clears the 16-character limit a recycled option row may have left behind.
             holder.etOptionContent.filters = arrayOf()
-            holder.etOptionContent.setText(forumItemEntity.title)
-            holder.ivCancel.visibility = View.INVISIBLE
-        } else {
-            holder.tvOptionName.text = "选项$position"
-            holder.etOptionContent.hint = "请输入选项$position" + "名称，16字以内"
+            holder.etOptionContent.setText(boundEntity.title)
+        } else {
             holder.etOptionContent.setSingleLine()
             holder.etOptionContent.filters = arrayOf(InputFilter.LengthFilter(16))
-            // For example, position 2 shows options[1].
-            holder.etOptionContent.setText(forumItemEntity.options[position - 1].content)
-            holder.ivCancel.visibility = View.VISIBLE
-        }
-
-        // Hides the divider only under the last row; with 3 options that is position 3.
-        if (position == forumItemEntity.options.size) {
-            holder.divider.visibility = View.INVISIBLE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
-
-        // With fewer than 3 options no row shows a delete button, which keeps at least two
-        // options; row 0 keeps the INVISIBLE state set above.
-        if (forumItemEntity.options.size < 3) {
-            holder.ivCancel.visibility = View.INVISIBLE
-        } else if (position != 0) {
-            holder.ivCancel.visibility = View.VISIBLE
+            holder.etOptionContent.setText(option.content)
         }
 
         // Writes the edited text back into the title (row 0) or the matching option
@@ -171,10 +212,10 @@
 
                 // Null and empty text are both stored as an empty string.
                 val text = if (s == null || s.isEmpty()) "" else s.toString()
-                if (position == 0) {
-                    forumItemEntity.title = text
+                if (option == null) {
+                    boundEntity.title = text
                 } else {
-                    forumItemEntity.options[position - 1].content = text
+                    option.content = text
                 }
                 optionListener?.run {
                     syncVotion(forumItemEntity)
@@ -203,19 +244,12 @@
 
         // 删除选项
         holder.ivCancel.setOnClickListener {
-            if (forumItemEntity.options.size > 2) {
-                // position was captured at bind; the full rebind below refreshes every row's
-                // captured position after the list shifts.
-                forumItemEntity.options.removeAt(position - 1)
-                optionListener?.run {
-                    syncVotion(forumItemEntity)
-                }
-            } else {
-                Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
-            }
-            LogUtils.log("ForumItemEntity", forumItemEntity.toString())
-            notifyDataSetChanged()
-            LogUtils.log("ForumItemEntity", forumItemEntity.toString())
+            // Compared by identity, since two empty options may be equal. A row whose option is
+            // already gone, such as one tapped twice, finds nothing and is ignored.
+            val index = forumItemEntity.options.indexOfFirst { it === option }
+            if (index >= 0) {
+                removeOptionAt(index)
+            }
         }
 
         // Only the last row consumes the flag, which moves focus to the option just added.
@@ -225,4 +259,23 @@
         }
     }
 
+    /**
+     * Removes the option at index together with its row, which is at index plus one. The other rows
+     * keep their text and focus and only refresh their number, delete button and divider.
+     */
+    private fun removeOptionAt(index: Int) {
+        if (forumItemEntity.options.size > 2) {
+            forumItemEntity.options.removeAt(index)
+            optionListener?.run {
+                syncVotion(forumItemEntity)
+            }
+            notifyItemRemoved(index + 1)
+            // Row 0 has neither a number nor a delete button, so the refresh starts at row 1.
+            notifyItemRangeChanged(1, forumItemEntity.options.size, PAYLOAD_ROW_STATE)
+        } else {
+            Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
+        }
+        LogUtils.log("ForumItemEntity", forumItemEntity.toString())
+    }
+
 }
